When the SDK configuration is not ready, the native loader registers a config callback and waits for it with no limit. If the configuration never arrives, the caller never gets onLoadSuccess or onLoadFail, and the request just hangs. Callers should be able to set a time limit, through setConfigTimeout on the loader. When the limit runs out before the configuration, the load should fail with the usual code 3001, and a configuration that arrives later must not start a request. With no limit set, loading should behave exactly as it does now.

Right now load either calls requestAd at once, when TTAdsSdk.configLoadSuccess() is true, or registers an anonymous TTSettingConfigCallback. It keeps that callback in mSettingConfigCallback and does nothing else. Every exit that reaches the caller sits inside requestAd's TTNativeAdLoadCallback. Those are onLoadSuccess with a non-empty list, or onLoadFail with 3001 when the list is empty, fully filtered out, or reported as failed by the SDK. The config-wait branch has no exit of its own. If configLoad never fires, the loader stays silent for good. A caller that shows a placeholder or starts a fallback network after a failure has nothing to react to.

So I want an opt-in limit on that wait. The caller sets it with setConfigTimeout(long timeoutMillis) and it is stored in mConfigTimeoutMillis. The default is 0, and zero or less means wait without limit, which is today's behaviour. Making it opt-in matters. Existing code only builds a loader and calls load with counts such as 10, 0 and 1, and never sets anything. A default timeout would change what those loaders report.

I also considered limiting the wait inside requestAd, or reusing the SDK's own load timeout. Neither helps, because the hang happens before requestAd runs. Nothing from the ad request is in play yet. Only the config branch of load can end this wait, so the new logic goes there.

There are two outcomes, the config callback and the timer, and they can race. The callback may arrive on an SDK thread, while the timer runs on the main looper. I use a per-call AtomicBoolean named settled, and whichever side wins compareAndSet(false, true) owns the load. I considered keying this on mSettingConfigCallback instead, since the field already means "currently waiting". But that field is per loader, not per call. If load is called twice during the wait, the second call overwrites the field. Today the first callback still fires and requests its own batch. A per-call flag keeps that, and each pending load settles on its own.

For the timer I create a Handler on Looper.getMainLooper() for each waiting load. When the callback wins, it clears its own pending timer with removeCallbacksAndMessages(null). Because the Handler belongs to this one call, that only removes this call's timeout. Posting is skipped when mConfigTimeoutMillis is zero or less, so the default path never schedules anything. I copy the limit into a local final long when load starts. A later setConfigTimeout then affects only later loads, and the log line reports the limit that actually applied.

The callback needs one small change. Today configLoad calls TTAdsSdk.unregisterConfigCallback(mSettingConfigCallback), the field. Once the timeout also clears that field, and once two pending loads can overwrite it, the field may be null or point at a different callback. So the callback unregisters itself with `this`. It nulls the field only if the field still holds this callback, and the timeout does the same check. The comment in configLoad stays true, since it still unregisters before requesting. I extend it to say that a load already failed by the timeout requests nothing. The field's doc comment and the file header both describe the wait, so both get a sentence about the timeout.

The timeout path runs in this order: claim settled, unregister the callback, clear the field if it still matches, log, then call adLoader.onLoadFail(new AdError(3001, "等待广告配置超时")). I keep code 3001 because the header promises that every failure leaves through onLoadFail with 3001. Callers already branch on that code, and a different one would be a new contract. The message is in the same style as the existing filter messages and separates this case from the "返回数量为空" and "不支持的原生广告类型" failures.

An example with no timeout set. The configuration is not ready and arrives ten seconds later. Today configLoad unregisters and calls requestAd(context, count), which goes on to clamp the count and load. With the new lines settled flips to true, the empty Handler has nothing to remove, and requestAd runs at the same moment with the same count. If the configuration never arrives, both versions stay silent, which is what a caller that sets no limit has chosen.

An example with setConfigTimeout(3000) and a configuration that never arrives. Today nothing happens at all. With the new lines the runnable fires after 3000 ms. It wins settled, unregisters the callback, clears mSettingConfigCallback and calls onLoadFail with 3001. If the SDK then calls configLoad late, compareAndSet fails and configLoad returns without a request, so the caller never sees a success after a failure. If instead the configuration arrives after one second, configLoad wins, clears the pending timer and requests. The timeout never reports anything.

Other edge cases. When configLoadSuccess() is already true, load goes straight to requestAd, and no Handler, flag or timer is created, so the fast path is unchanged. A negative limit counts as "no limit" rather than firing at once, which matches the plain meaning of zero or less in the setter's doc. One thing still needs checking: which thread the SDK uses for configLoad. The race is safe either way because of the atomic flag. But onLoadFail from the timeout always arrives on the main thread, and the success path probably does too. That should be confirmed so listeners see consistent threading.

A test should pin several things. A loader without a timeout behaves as before when the configuration is delayed. With a short timeout and a configuration that never reports ready, exactly one onLoadFail arrives, with code 3001. A configLoad delivered after that timeout starts no request and produces no second report. A configuration that arrives before the limit requests once, and no late failure follows. Two loads waiting at once should each settle once, independently.

The imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, all from the platform or the standard library. Nothing else changes. requestAd, the count clamping, the slot builder, the filtering on isExpressAd and getAdImageMode, and every existing message and code stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Requests a batch of native ads and hands the usable ones to the framework as MobrainNativeAd
  * wrappers. When the SDK configuration is not ready yet, load waits on a config callback that
- * removes itself when it fires. requestAd clamps the count, builds the slot and filters the
- * returned ads in the load callback. The result goes out through onLoadSuccess with a non-empty
- * list or through onLoadFail with code 3001.
+ * removes itself when it fires. A config timeout, when set, bounds that wait: if it runs out
+ * first, the callback is removed and the load fails with code 3001. requestAd clamps the count,
+ * builds the slot and filters the returned ads in the load callback. The result goes out through
+ * onLoadSuccess with a non-empty list or through onLoadFail with code 3001.
  */
 package com.ly.plugins.aa.mobrain;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdSlot;
@@ -24,18 +27,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MobrainNativeAdLoader extends NativeAdLoader {
 
     public static final String TAG = "MobrainAdsTAG";
 
     /**
-     * Set only while load waits for the configuration, and nulled again once the callback fires.
+     * Set only while load waits for the configuration, and nulled again once the callback fires
+     * or the config timeout fails the load.
      */
     private TTSettingConfigCallback mSettingConfigCallback;
 
+    /**
+     * How long load waits for the configuration, in milliseconds. Zero or less waits without limit.
+     */
+    private long mConfigTimeoutMillis = 0;
+
     public MobrainNativeAdLoader(AdParam adParam) {
         super(adParam);
+    }
+
+    /**
+     * Limits how long load waits for the SDK configuration. When the time runs out first, the load
+     * fails with code 3001 and a configuration that arrives later starts no request. Zero or less
+     * waits without limit, which is the default.
+     */
+    public void setConfigTimeout(long timeoutMillis) {
+        mConfigTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -43,17 +62,50 @@
         if (TTAdsSdk.configLoadSuccess()) {
             requestAd(context, count);
         } else {
-            TTAdsSdk.registerConfigCallback(mSettingConfigCallback = new TTSettingConfigCallback() {
+            // Whichever of the config callback and the timeout comes first settles this load.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final long timeoutMillis = mConfigTimeoutMillis;
+            final MobrainNativeAdLoader adLoader = this;
+
+            final TTSettingConfigCallback callback = new TTSettingConfigCallback() {
                 @Override
                 public void configLoad() {
+                    // A load already failed by the timeout requests nothing.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     // The callback unregisters itself before requesting, so a later config
                     // notification cannot start a second request.
-                    TTAdsSdk.unregisterConfigCallback(mSettingConfigCallback);
-                    mSettingConfigCallback = null;
+                    TTAdsSdk.unregisterConfigCallback(this);
+                    if (mSettingConfigCallback == this) {
+                        mSettingConfigCallback = null;
+                    }
+                    timeoutHandler.removeCallbacksAndMessages(null);
 
                     requestAd(context, count);
                 }
-            });
+            };
+            mSettingConfigCallback = callback;
+            TTAdsSdk.registerConfigCallback(callback);
+
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        TTAdsSdk.unregisterConfigCallback(callback);
+                        if (mSettingConfigCallback == callback) {
+                            mSettingConfigCallback = null;
+                        }
+
+                        Log.d(TAG, "MobrainNativeAdLoader config timeout: " + timeoutMillis + " ms");
+                        adLoader.onLoadFail(new AdError(3001, "等待广告配置超时"));
+                    }
+                }, timeoutMillis);
+            }
         }
     }
 
